Code outside DispatchController cannot tell which dispatch UI is showing. The `current` property returns the last view model even after the factory reports that no dispatch UI applies, so a caller that checks it believes a queue or call is still on screen. Nothing announces a switch between banner, queue and active call either. Let callers, including Java ones, ask what dispatch shows right now, with "nothing" as a proper answer, and let several of them be told after it changes, but not on mere redraws. The constructor and what `current` returns must stay as they are.

The controller picks a view model and a presenter, but the only thing it tells the outside about that choice is `current`, which simply returns `currentModel`. To learn what is on screen, a caller has to take that model and test its type. That is awkward, and in one case it gives the wrong answer.

The wrong answer comes from the branch of `updateViewModel` where `selectedClass` is null. It sets the model of `currentPresenter` to null, calls `update()` on that presenter and returns. The comment there says that `currentModel` keeps its previous value, so the screen is emptied while `current` still hands out the old model.

Take a dispatch queue that is showing when the factory starts returning null for the class. Under the present lines the queue presenter loses its model and redraws, yet `current` is still the queue view model, so a caller that tests its type concludes that the queue is visible. With the new lines `currentScreen` is `Screen.NONE` after the same call, and every registered listener receives `NONE` once. `current` still returns the queue model, exactly as before.

I could make `current` return null in that branch, but I reject that. The comment records the kept value as deliberate, and the forwarding methods work on `currentModel`, so clearing it would change what they do while no UI applies. A Java class, `TalkPage`, works with a `DispatchController` too, and I would have to check what it expects from `current`. A separate answer to a separate question is safer, and a comment on `current` can send readers to it.

The new answer is an enum, `Screen`, with `NONE`, `BANNER`, `QUEUE` and `ACTIVE_CALL`. The last three match the three presenters named in the header comment. An enum spares callers from knowing the view model classes, and it gives "nothing" a proper value, where a nullable model would leave them to interpret null.

I derive the value from `currentPresenter` rather than from `currentModel`. The presenter is what draws, and its model is what the null branch clears, so these two together describe the screen. `findScreen` returns `NONE` when there is no presenter or the presenter has no model, and otherwise maps the presenter to its enum value. Deriving it from `currentModel` would reproduce the very mistake I want to remove.

The value has to be refreshed wherever the screen can change, which means both exits of `updateViewModel`: the early return in the null branch and the normal end after `updatePresenter()`. Calling `updateScreen()` after `updatePresenter()` has returned covers whichever path that function takes, and it leaves the presenter selection alone. In both places the call comes after the presenter has redrawn, so a listener that adjusts the surrounding layout sees views that are already up to date.

Callers also need to hear about changes, since otherwise they would have to read the property after every update that somebody else triggers. I let several listeners register, because the enum comments place the queue in the talk area and the other two in the contact info area, and different parts of the UI probably look after those areas. A single callback property would let one of them silently displace another.

The listener is an ordinary interface with one method, which Java code can implement without dealing with Kotlin function types. I also keep registration out of the constructor. An extra constructor parameter, even one with a default value, would break any Java code that constructs the controller, whereas new methods leave existing callers untouched.

A notification goes out only when the value differs from the stored one. If the queue is showing and `updateViewModel(false)` runs with the same class selected, the presenter may redraw, but `findScreen` gives `QUEUE` again and nobody is called. If the factory then selects the active-call class, the value goes from `QUEUE` to `ACTIVE_CALL` and each listener is called once, with no `NONE` in between, because the value is computed only after the whole switch is finished.

A listener may itself call `updateViewModel`, or add and remove listeners. I therefore loop over a copy of the set and skip a listener that was removed in the meantime. If a nested update has moved `currentScreen` on, the nested call has already told everyone the newer value, so the outer loop stops instead of sending a stale one. This is also why the callback receives only the new screen: a previous value could be wrong for a listener that the outer loop never reached.

Registering does not trigger a callback. A late listener can read `currentScreen` at once, and a call from inside `addScreenListener` could surprise an owner that is still being set up. The set means that adding the same listener twice still yields one call per change. The controller holds strong references, so the comment tells owners to remove their listener when they go away.

`Screen` says what dispatch has put up, not whether the user can see the page that holds it. `isVisible` is a separate matter, so I leave it out of the computation and say so in the enum's comment. The header comment needs correcting as well: it claims that all other public methods forward to `currentModel`, and that stops being true once the listener methods exist.

Tests should pin down that `currentScreen` is `NONE` before the first update, that it follows each of the three kinds of view model, and that it returns to `NONE` when the factory returns null while `current` keeps its model. They should also check that a repeated update with the same class notifies nobody, that coming back from `NONE` to the same queue does notify, and that a removed listener stays silent. One more case should have the first of two listeners trigger another update, and assert that the second listener's last value equals `currentScreen`.

@@ -2,8 +2,10 @@
  * Chooses which dispatch view model the activity shows and hands it to the matching presenter.
  * updateViewModel asks the factory for the class, fetches that view model from an activity-scoped
  * ViewModelProvider and updates it. updatePresenter then gives the model to the banner, queue or
- * active-call presenter. The other public methods forward to currentModel and return false or null
- * until updateViewModel has set one.
+ * active-call presenter. The methods for the button, user actions, messages and labels forward to
+ * currentModel, and those with a result return false or null until updateViewModel has set one.
+ * currentScreen tells which of the three presenters is showing something, if any, and screen
+ * listeners are told after it changes.
  */
 package com.seldezo.dispatch.ui
 
@@ -27,6 +29,32 @@
     contactInfoRoot: ViewGroup,
     contactInfoContainer: View
 ) {
+    /**
+     * What dispatch currently puts on the screen. This doesn't depend on [isVisible], which tells
+     * whether the page that holds the dispatch UI is visible.
+     */
+    enum class Screen {
+        /** No dispatch UI applies. */
+        NONE,
+
+        /** The banner in the contact info area. */
+        BANNER,
+
+        /** The call queue in the talk area. */
+        QUEUE,
+
+        /** The active call in the contact info area. */
+        ACTIVE_CALL
+    }
+
+    /** Gets told when dispatch starts to show something else. */
+    interface ScreenListener {
+        /**
+         * Called after the views have been redrawn. Redrawing the same screen doesn't cause a call.
+         */
+        fun onScreenChanged(screen: Screen)
+    }
+
     /** View models manager. */
     private val viewModelProvider = ViewModelProvider(activity, factory)
 
@@ -58,6 +86,13 @@
     /** Current presenter. */
     private var currentPresenter: DispatchPresenter<*>? = null
 
+    /** Listeners in the order they were added. */
+    private val screenListeners = mutableSetOf<ScreenListener>()
+
+    /** What dispatch shows as of the last [updateViewModel] call. */
+    var currentScreen: Screen = Screen.NONE
+        private set
+
     private var visible: Boolean = false
 
     /**
@@ -76,7 +111,25 @@
         currentModel?.setButtonPressed(buttonPressed)
     }
 
+    /**
+     * The last view model that was selected. It stays set when no dispatch UI applies any more, so
+     * use [currentScreen] to find out what is showing.
+     */
     val current: DispatchViewModel? get() = currentModel
+
+    /**
+     * Adds a listener for changes of [currentScreen]. The listener isn't called for the screen that
+     * is already showing. It is held until [removeScreenListener] is called, so an owner that goes
+     * away before this controller has to remove it.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    /** Removes a listener. Does nothing if it wasn't added. */
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
 
     /** Creates a new view model, or updates an existing one. */
     fun updateViewModel(freshViewModel: Boolean) {
@@ -89,6 +142,7 @@
             if (selectedClass == null) {
                 currentPresenter?.model = null
                 currentPresenter?.update()
+                updateScreen()
                 return
             }
             // as? leaves currentModel null if the stored object isn't a DispatchViewModel.
@@ -96,6 +150,7 @@
         }
         currentModel?.update()
         updatePresenter()
+        updateScreen()
     }
 
     /** @return `true` if the action was handled, or `false` otherwise. */
@@ -151,4 +206,31 @@
         presenter?.update()
         currentPresenter = presenter
     }
+
+    /** Refreshes [currentScreen] and tells the listeners if it changed. */
+    private fun updateScreen() {
+        val screen = findScreen()
+        if (screen == currentScreen) return
+        currentScreen = screen
+        // Iterate over a copy, since a listener may add or remove listeners.
+        for (listener in screenListeners.toList()) {
+            // A listener called updateViewModel, which has already told everyone the newer screen.
+            if (currentScreen != screen) return
+            if (listener in screenListeners) {
+                listener.onScreenChanged(screen)
+            }
+        }
+    }
+
+    /** Goes by the presenter, because currentModel stays set when no dispatch UI applies. */
+    private fun findScreen(): Screen {
+        val presenter = currentPresenter
+        if (presenter?.model == null) return Screen.NONE
+        return when (presenter) {
+            bannerPresenter -> Screen.BANNER
+            queuePresenter -> Screen.QUEUE
+            activeCallPresenter -> Screen.ACTIVE_CALL
+            else -> Screen.NONE
+        }
+    }
 }
